The shop details request cannot be stopped once it starts. It is sent from the constructor, and the caller gets no handle it can act on. If the shop screen closes before the server answers, the result still arrives. It then shows a "Something went wrong!" toast over whatever screen is current, or hands shop data to a screen that is gone. The progress dialog may also still be attached to the dead activity. The hosting screen needs a way to abandon the pending request, for example in onDestroy. An abandoned request should report nothing, show no toast and leave no dialog behind.

The constructor builds a ProgressDialog and a Retrofit Call and enqueues it straight away. Both the dialog and the call live only as locals; the dialog is final and captured by the anonymous Callback, which receives the call as a parameter. Once the constructor returns, nothing outside can reach either of them. The only public surface is setApiResultCallback, which returns void. The one caller I know of uses it in a single chained expression on the new object and keeps no reference to the instance at all.

So there is no way to say "I no longer care about this result". In practice, the hosting activity can be finished or destroyed while the request is in flight. When the answer arrives, onResponse dismisses the dialog and hands the body to apiResultCallback.onSuccess. The screen's code probably fills views that no longer belong to anything visible. If the request failed or the body was null, the user gets "Something went wrong!" as a toast on an unrelated screen. The comment in the code already admits that the request is still sent when the activity is finishing. Nothing covers the case where the activity goes away afterwards.

The feature I want is a public cancel() on the instance. Retrofit already provides the mechanism: Call.cancel() aborts the request, and afterwards the callback is delivered to onFailure, where Call.isCanceled() reports true. To reach the call and the dialog from a method, I keep them in fields. The constructor still creates the local, final ProgressDialog that the anonymous class captures and the local Call, and also stores each of them in this.progressDialog and this.call. The fields can stay non-final because the Callback keeps using the captured dialog and its own Call parameter. cancel() cancels the call if there is one and dismisses the dialog if it is showing.

Next is what happens once a call has been cancelled. Retrofit calls onFailure with a cancellation, and today that path would dismiss the dialog, log, show the toast and call apiResultCallback.onFailure. None of that is wanted after a deliberate cancel. The caller has already left, so telling it the request failed only invites it to touch a dead screen again. In onFailure I therefore dismiss the dialog as before, then check call.isCanceled() on the Call parameter. If it is set, I log a short line and return before the toast and before the interface callback.

I add the same guard in onResponse. As far as I know, Retrofit's callback executor already turns a response into a failure when the call was cancelled before delivery. Even so, the check costs one condition and means cancel() does not depend on that ordering detail. I put the guard after the dismissal in both methods, so the dialog is always dismissed whichever way the callback arrives.

To make cancel() reachable, the caller needs the instance. One option is to make callers split construction and callback registration into two statements. That would work, but it fights the existing style. Instead I change setApiResultCallback to return this. The existing chained call is an expression statement whose value is ignored, so it still compiles and behaves exactly as today. A screen that wants cancellation can write the same chain and assign its result to a field. I considered adding a method to ApiResultCallback, such as an onCancelled hook. That would break the anonymous implementation in the caller, and a caller that cancels already knows it did, so I keep the interface as it is.

I also looked at the case with no connection. There, the constructor only shows the "Please check network connection" toast and never creates a call. The call field stays null, and cancel() has to tolerate that, so it null-checks before cancelling. The dialog was never shown in that branch, so isShowing() is false and dismiss is skipped. I extend the comment on that branch to say so. I also update the header comment and the note on apiResultCallback, since the field is no longer dereferenced in every callback path, only in those that were not cancelled.

Calling cancel() more than once is harmless: Call.cancel() is idempotent and the dialog check prevents a second dismiss. Calling it after the response has already been delivered is also harmless. The Callback already ran, cancel() sets the flag on a finished call, and the dialog is already gone. Calling it while the activity is finishing, before the dialog was ever shown, just cancels the request. The dismissal still happens on the main thread, because cancel() is meant to be called from lifecycle methods and Retrofit delivers callbacks on the main thread on Android.

Take an example. A user opens the shop screen with member number "X", the request is slow, and the user presses back, so the screen's onDestroy runs. Today, when the server answers with 200 and a body, onSuccess is called on a destroyed screen. If the connection drops instead, "Something went wrong!" appears on the previous screen. With the new lines, onDestroy calls cancel(). The dialog is dismissed at once, Retrofit reports a cancelled failure, the guard returns, no toast appears, and neither onSuccess nor onFailure runs.

The second example is the unchanged path. A screen that never calls cancel() gets exactly today's behaviour. A non-null body goes to onSuccess, a null body gives the toast and onFailure, and a network failure gives the toast and onFailure. In each case isCanceled() is false, so the new guards fall through.

A test should pin down four things. With a cancelled call, neither interface method runs and no toast is shown, whether Retrofit routes the result to onResponse or onFailure. A non-cancelled failure still produces the toast and onFailure. cancel() on an instance built without connectivity does not throw. setApiResultCallback returns the same instance it was called on, so chaining and holding the reference work together.

@@ -3,7 +3,9 @@
  * caller-supplied callback. The request is enqueued inside the constructor, so
  * setApiResultCallback has to be called on the new object straight away, before the asynchronous
  * response arrives. A modal progress dialog covers the wait, and both the response and failure
- * paths dismiss it before the callback runs.
+ * paths dismiss it before the callback runs. The pending request can be abandoned with cancel(),
+ * typically from the hosting activity's onDestroy; after that the dialog is dismissed, no toast is
+ * shown and neither callback method runs.
  */
 package com.evderio.modicare.home.apicalls.myshop;
 
@@ -33,12 +35,38 @@
     }
 
     /**
-     * Dereferenced in both Retrofit callbacks without a null check.
+     * Dereferenced in both Retrofit callbacks without a null check, unless the request has been
+     * cancelled.
      */
     private ApiResultCallback apiResultCallback;
 
-    public void setApiResultCallback(ApiResultCallback apiResultCallback) {
+    /**
+     * The request in flight, or null when nothing was sent because there was no connection.
+     */
+    private Call<ShopDetailsResult> call;
+
+    private ProgressDialog progressDialog;
+
+    /**
+     * Returns this instance so the caller can keep a reference for a later cancel().
+     */
+    public GetMyShopDetails setApiResultCallback(ApiResultCallback apiResultCallback) {
         this.apiResultCallback = apiResultCallback;
+        return this;
+    }
+
+    /**
+     * Abandons the request and dismisses the progress dialog. Once cancelled, neither callback
+     * method is invoked and no toast is shown. Safe to call more than once, after the response
+     * has been delivered, or when no request was sent.
+     */
+    public void cancel() {
+        if (call != null) {
+            call.cancel();
+        }
+        if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
     }
 
     public GetMyShopDetails(final Activity activity, final String tag, String mcaNo) {
@@ -50,14 +78,17 @@
         progressDialog.setMessage("Please Wait...");
         progressDialog.setCancelable(false);
         progressDialog.setCanceledOnTouchOutside(false);
+        this.progressDialog = progressDialog;
 
-        // With no connection only a toast appears, and neither callback method is invoked.
+        // With no connection only a toast appears, and neither callback method is invoked. The
+        // call field then stays null, so cancel() has nothing to abort.
         if (connectionDetector.isConnectingToInternet()) {
             Retrofit retrofit = ApiClient.getClient();
             ApiInterface apiService = retrofit.create(ApiInterface.class);
             Log.d(tag, "GetMyShopDetails called!");
             Call<ShopDetailsResult> call =
                     apiService.getMyShopDetails(mcaNo);
+            this.call = call;
             // The dialog is shown only while the activity is alive, but the request is still sent
             // if the activity is finishing.
             if (!activity.isFinishing()) {
@@ -68,6 +99,11 @@
                 public void onResponse(Call<ShopDetailsResult> call, Response<ShopDetailsResult> response) {
                     if (progressDialog.isShowing()) {
                         progressDialog.dismiss();
+                    }
+                    // A cancelled request reports nothing to the caller.
+                    if (call.isCanceled()) {
+                        Log.d(tag, "GetMyShopDetails cancelled");
+                        return;
                     }
                     // Any non-null body counts as success, and its fields are not inspected here,
                     // so the caller must validate the shop data. A null body, which Retrofit gives
@@ -89,6 +125,11 @@
                     if (progressDialog.isShowing()) {
                         progressDialog.dismiss();
                     }
+                    // Retrofit routes a cancelled call here; the caller asked for silence.
+                    if (call.isCanceled()) {
+                        Log.d(tag, "GetMyShopDetails cancelled");
+                        return;
+                    }
                     Log.d(tag, "onFailure in GetMyShopDetails");
                     Toast.makeText(activity, "Something went wrong!", Toast.LENGTH_SHORT).show();
                     apiResultCallback.onFailure();
